The alarm message screen can show one alarm while its buttons act on another. The text comes from the launching intent, but both buttons take the head of the shared queue, so an alarm queued earlier is the one opened or dismissed. Alarms that arrive while the screen is up are invisible until the current one is handled. Rotation queues the launching alarm a second time. The screen should always show the alarm the buttons will act on, show how many are waiting, and update when more arrive. The user should also be able to dismiss the whole backlog at once.

Today onCreate appends the intent's AlarmMessage to the static alarList and then sets JBInfo2 to that same message's alarminfo(). Both button handlers call alarList.removeFirst(), so what they act on is the head of the queue. The two agree only when the queue was empty before this launch. Because alarList is static and addMessage is public, it can already hold entries when the screen starts. addMessage may have been called before the launch, or entries may be left over from an instance torn down without the buttons. In either case the screen labels one alarm and the view button opens the recording of a different one.

Take an example. Alarm A was queued through addMessage, then the screen is launched with alarm B in the intent. Today the queue is [A, B], the text shows B's alarminfo(), and the view button opens A's recordName and channelId. After that the text switches to B and a second tap opens B. Under the new code the first text shown is A's alarminfo() followed by a line "(1/2)". The first tap opens A, and the text then becomes B's alarminfo() alone. What is read now matches what is opened.

The second gap is that a message added while the screen is up changes nothing on it. The head doesn't change, so that is not wrong, but the user has no idea three more alarms are waiting behind the current one. The fix is a count shown with the head. That needs two things: a way for addMessage to reach the live screen, and one place that builds the text. I add a private refreshInfo() that reads the head and the size together and sets the text. It appends "\n(1/" + count + ")" only when count is above one, so a lone alarm reads exactly as it does today. For the tested case, where the launched alarm is followed by addMessage(new AlarmMessage("motion 2", "cam2", 3)), the text becomes the launched alarm's info plus "(1/2)".

To let addMessage reach the screen I considered using mInstance and getInstance(). That won't work: getInstance() builds an Activity with new, which is never attached to a window, and other code may still call it. So I leave it alone. Instead I add a separate static WeakReference to the instance that is actually showing. onCreate sets it, and onDestroy clears it only if it still points to this instance, so a newer screen isn't disconnected by an older one being destroyed. The reference is weak so the static field can never keep a destroyed screen alive. I mark it volatile because it is written on the UI thread and read in addMessage.

addMessage may well be called from whatever thread receives alarms, probably not the UI thread. Touching the TextView from there would be wrong, so addMessage posts the refresh with runOnUiThread on the live instance. It skips an instance that is finishing, and checks again inside the Runnable. The same threading point applies to the queue itself: a LinkedList appended from one thread and popped from another has no protection. I put every queue access behind the class lock. There are small static synchronized helpers for taking the head, reading the size and clearing. The add in addMessage, the add in onCreate and the read in refreshInfo use synchronized (MessageActivity.class) blocks, which is the same lock.

Taking the head now returns null on an empty queue instead of throwing NoSuchElementException. The isFinishing() guards stay, because a tap after finish() still has to do nothing, with the sound already released. Their comment no longer has a removeFirst to warn about, so I reword it. In the view handler, the intent for AlarmActivity is built only when a message was actually taken. The close-the-playback-screens loop and the Time, getLocalSetting and initInfo calls stay in front of it as they are.

Both handlers ended with the same block: release and null alarmAudio and finish when the queue is empty, otherwise show the next head. I fold that into showNextOrFinish(), which releases the player only if it is still there and otherwise calls refreshInfo(). The two checks for alarList == null disappear from the handlers because the field is created at declaration and never set to null. addMessage keeps its own null check untouched since it costs nothing.

Dismiss-all is a long press on the existing dismiss button. The layout only has the seeJB and caneJB buttons, and I don't want to add a control the layout doesn't have. A long press leaves the ordinary tap exactly as it was. The long-click listener clears the queue and calls showNextOrFinish(), which finds the queue empty, releases the sound and finishes. It returns true so the press isn't also delivered as a click. It has the same isFinishing() guard as the other handlers.

Recreation is the third problem. On rotation onCreate runs again with the same intent, and today it appends the launching alarm again, so the user has to dismiss it twice. I now add the intent message only when savedInstanceState is null. There is one exception. If the process was killed and restored, the static queue starts out empty even though savedInstanceState is non-null. Skipping the add there would leave a blank screen whose buttons just close it, so the condition is savedInstanceState == null || queueSize() == 0.

A launch without the extra should keep failing as it does now rather than quietly do something new. So onCreate still appends whatever getSerializableExtra returned, without the null filter addMessage applies. When that null becomes the head, the alarminfo() call in refreshInfo throws just as the old direct call did. If older alarms sit in front of it, the failure comes when it is reached rather than at once. I update the comment there to say that, instead of referring to "the alarminfo call below".

The class comment describes the queue and the buttons, so it has to mention that the head is what is shown, the counter line, the refresh when addMessage runs, and the long press. The javadoc on addMessage gains a sentence about refreshing a screen that is up. The comment on alarList notes that the head is what is displayed and that access is locked. JBInfoText goes from a final local to a field so refreshInfo and addMessage's Runnable can reach it. The name stays as it is. The only new import is java.lang.ref.WeakReference.

Existing callers keep working. addMessage has the same signature and still ignores null. Back is still consumed by onKeyDown, which I don't touch. showMessage still goes true in onCreate and false in onDestroy. The launching extra name, the AlarmActivity extras "recordName" and "channel", and the shared preference keys are unchanged. The only visible difference for a single queued alarm is none at all. With more than one alarm waiting, the extra count line appears.

A test should pin down several things. After launching with one message and adding a second, JBInfo2 reads the first message's info followed by "(1/2)". If a message was queued with addMessage before launch, the displayed text is that earlier message's, not the intent's. A tap on dismiss leaves only the second message's info without a count line, and a further tap finishes the activity. A long press on dismiss with several queued finishes at once and leaves the queue empty, so a later launch shows only its own alarm. Recreating the activity does not grow the queue. Since the queue is static, each test has to start from an empty queue, for instance by dismissing everything with the long press during teardown.

@@ -2,10 +2,12 @@
  * Shows queued alarm notifications one at a time while a looping alarm sound plays, and lets the
  * user open each alarm's recording or dismiss it. Alarms enter a static queue from the launching
  * intent in onCreate and from addMessage, so messages added while the screen is up wait behind the
- * current one. Both buttons pop the queue head. Viewing also closes open alarm playback screens,
- * reloads the saved date, settings and devices into globals, and starts AlarmActivity for that
- * alarm. When the queue empties the sound is released and the screen finishes; showMessage is true
- * from creation until destroy.
+ * current one. The screen always shows the queue head, followed by a "(1/N)" line when N alarms
+ * are waiting, and refreshes when addMessage queues another while it is up. Both buttons pop the
+ * queue head; a long press on dismiss empties the whole queue. Viewing also closes open alarm
+ * playback screens, reloads the saved date, settings and devices into globals, and starts
+ * AlarmActivity for that alarm. When the queue empties the sound is released and the screen
+ * finishes; showMessage is true from creation until destroy.
  */
 package smart.com;
 
@@ -26,6 +28,7 @@
 
 import syririo.device.EyeDeviceManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -34,10 +37,17 @@
 	public static boolean showMessage = false;
 	/**
 	 * Static, so entries survive between instances and are shared with addMessage; both buttons
-	 * treat the head as the message being handled.
+	 * treat the head as the message being handled, and the head is what the screen shows. Access
+	 * holds the class lock, since addMessage may run off the UI thread.
 	 */
 	private static LinkedList<AlarmMessage>alarList = new LinkedList<AlarmMessage>();
+	/**
+	 * The instance currently on screen, if any, so addMessage can refresh its text; weak so the
+	 * static side never keeps a destroyed screen alive.
+	 */
+	private static volatile WeakReference<MessageActivity> showing;
 	MediaPlayer alarmAudio;
+	private TextView JBInfoText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,27 @@
 		alarmAudio.start();
 
 		// The launching intent must carry a Serializable AlarmMessage under "alarmMessage";
-		// without one, the alarminfo call below fails.
+		// without one, a null entry is queued and the alarminfo call that shows it fails. It is
+		// queued on a fresh start only: a recreated screen finds it still waiting in the static
+		// queue, unless the process was restarted and the queue is empty again.
 		AlarmMessage alarmMessage = (AlarmMessage)getIntent().getSerializableExtra("alarmMessage");
-		alarList.add(alarmMessage);
-		
-		String alarmInfo = alarmMessage.alarminfo();
-		final TextView JBInfoText = (TextView)findViewById(R.id.JBInfo2);
-		JBInfoText.setText(alarmInfo);
+		if (savedInstanceState == null || queueSize() == 0) {
+			synchronized (MessageActivity.class) {
+				alarList.add(alarmMessage);
+			}
+		}
+		
+		JBInfoText = (TextView)findViewById(R.id.JBInfo2);
+		// The head is shown, not the launching message, because the buttons act on the head and
+		// alarms queued before this launch come first.
+		refreshInfo();
+		showing = new WeakReference<MessageActivity>(this);
 		
 		Button seeJBButton = (Button) findViewById(R.id.seeJB);
 		seeJBButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Guards against a tap after finish(): the queue may already be empty, and
-				// removeFirst on an empty LinkedList throws NoSuchElementException.
+				// Guards against a tap after finish(): the queue may already be empty and the
+				// sound already released.
 				if (isFinishing())
 					return;
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,36 +108,39 @@
 				initInfo();
 				// Pops the current alarm; its record name and channel go to the playback screen as
 				// intent extras.
-				AlarmMessage alarmMessage = alarList.removeFirst();
-				Intent intent = new Intent(MessageActivity.this, AlarmActivity.class);
-				intent.putExtra("recordName",  alarmMessage.recordName());
-				intent.putExtra("channel", alarmMessage.channelId());
-				startActivity(intent);
+				AlarmMessage alarmMessage = takeFirst();
+				if (alarmMessage != null) {
+					Intent intent = new Intent(MessageActivity.this, AlarmActivity.class);
+					intent.putExtra("recordName",  alarmMessage.recordName());
+					intent.putExtra("channel", alarmMessage.channelId());
+					startActivity(intent);
+				}
 				// With alarms still queued, the screen stays open, the sound keeps playing and the
 				// next message's text is shown.
-				if(alarList == null || alarList.size() == 0){
-					alarmAudio.release();
-					alarmAudio = null;
-					finish();
-				}else
-					JBInfoText.setText(alarList.getFirst().alarminfo());
+				showNextOrFinish();
 			}		
 		});
 		
 		Button caneJBButton = (Button) findViewById(R.id.caneJB);
+		caneJBButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (isFinishing())
+					return true;
+				// A long press dismisses every waiting alarm at once, including any added while
+				// the screen was up, and so closes the screen.
+				clearQueue();
+				showNextOrFinish();
+				return true;
+			}
+		});
 		caneJBButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				if (isFinishing())
 					return;
 				// Dismisses the current alarm without opening its recording; the same empty-queue
 				// rule as the view button follows.
-				alarList.removeFirst();
-				if(alarList == null || alarList.size() == 0){
-					alarmAudio.release();
-					alarmAudio = null;
-					finish();
-				}else
-					JBInfoText.setText(alarList.getFirst().alarminfo());
+				takeFirst();
+				showNextOrFinish();
 			}		
 		});
 	}
@@ -131,13 +152,70 @@
 	}
 	/**
 	 * Null messages are ignored; a non-null one is appended behind those already waiting and shown
-	 * after them.
+	 * after them. A screen that is up refreshes its text on the UI thread so its count includes it.
 	 */
 	static public void addMessage(AlarmMessage alarmMessage) {
 		if(alarmMessage != null){
-			if(alarList == null) alarList = new LinkedList<AlarmMessage>();
-			alarList.add(alarmMessage);
-		}
+			synchronized (MessageActivity.class) {
+				if(alarList == null) alarList = new LinkedList<AlarmMessage>();
+				alarList.add(alarmMessage);
+			}
+			WeakReference<MessageActivity> ref = showing;
+			final MessageActivity current = ref == null ? null : ref.get();
+			if (current != null && !current.isFinishing()) {
+				current.runOnUiThread(new Runnable() {
+					public void run() {
+						if (!current.isFinishing())
+							current.refreshInfo();
+					}
+				});
+			}
+		}
+	}
+	
+	private static synchronized AlarmMessage takeFirst() {
+		return alarList.size() == 0 ? null : alarList.removeFirst();
+	}
+	
+	private static synchronized int queueSize() {
+		return alarList.size();
+	}
+	
+	private static synchronized void clearQueue() {
+		alarList.clear();
+	}
+	
+	/**
+	 * Shows the head's alarminfo, followed by "(1/N)" on its own line when N alarms are waiting;
+	 * a lone alarm is shown without the count. Does nothing when the queue is empty.
+	 */
+	private void refreshInfo() {
+		AlarmMessage head;
+		int count;
+		synchronized (MessageActivity.class) {
+			count = alarList.size();
+			if (count == 0)
+				return;
+			head = alarList.getFirst();
+		}
+		String info = head.alarminfo();
+		if (count > 1)
+			info = info + "\n(1/" + count + ")";
+		JBInfoText.setText(info);
+	}
+	
+	/**
+	 * Releases the sound and finishes once the queue is empty; otherwise shows the new head.
+	 */
+	private void showNextOrFinish() {
+		if (queueSize() == 0) {
+			if (alarmAudio != null) {
+				alarmAudio.release();
+				alarmAudio = null;
+			}
+			finish();
+		} else
+			refreshInfo();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -210,6 +288,9 @@
 			alarmAudio = null;
 		}
 		
+		WeakReference<MessageActivity> ref = showing;
+		if (ref != null && ref.get() == this)
+			showing = null;
 		showMessage = false;
 	}
 }
